Asynchronous bus station searches cannot be stopped or superseded. When a screen fires a new station search before the previous one returns, as with search-as-you-type, both results reach the listener, in whatever order the network returns them. Stale stations can therefore overwrite fresh ones. There is also no way to drop a pending result when the screen goes away. The query and listener are also read only when the worker thread runs, so a setQuery right after starting a search can change that search. Only the latest search should report back, and callers need a way to cancel a pending one.

Today `searchBusStationAsyn` starts a bare thread. Inside `run()` it obtains a message and sets `arg1` to 10 and `arg2` to 0. It attaches a `BitmapUtil.BusStationResultHolder` whose `listener` is the current value of the `listener` field. It calls `searchBusStation()`, which reads the query through `getQuery()`, and in `finally` it sends the message through `handler` if that is non-null. Nothing ties one call to another. Every call produces exactly one message, and every message reaches whatever listener the holder carries.

That is fine for a single search. It is wrong for the way a station search is usually driven, though: several searches in quick succession, each replacing the last. Take a caller that runs `setQuery(A)`, then `searchBusStationAsyn()`, then `setQuery(B)`, then `searchBusStationAsyn()` again. Under the present lines both threads read `query` only once they are running. If the first thread is scheduled late, it may search for B as well. Whatever each one searched for, both results are delivered. If A's request is slower, its stations arrive last and overwrite B's on screen, even though B is what the user asked for most recently.

The second gap is cancellation. A caller that creates the search with an activity's context, sets a listener and starts the search has no way to say "I no longer care". The listener runs whenever the network answers, possibly after the screen that owns it is gone. Interrupting the HTTP request itself is not something this class can do: the work happens inside `BusStationSearchHandler.getData()`, and the file holds no handle on it. What the class can control is whether a finished result is delivered.

The mechanism I want is a monotonically increasing ticket. An `AtomicInteger searchSequence` is incremented on every `searchBusStationAsyn` call, and the value returned becomes that search's ticket. A search may deliver only while its ticket still equals the counter. A new search bumps the counter, so every older ticket becomes stale. A public `cancelSearch()` bumps it too, so every outstanding ticket goes stale at once without starting anything new. This is cheaper and less error-prone than keeping a list of running threads, and it needs no locking beyond the atomic counter.

Where to check the ticket matters. The obvious spot is the `finally` block, just before `handler.sendMessage(msg)`, and I do check there so stale searches do not even post a message. That check alone leaves a window, though. The message can be sent while the ticket is still current, and then `cancelSearch()` or a new search can run on the main thread before the handler dispatches it. To close that window I also check on the delivery side. The holder's `listener` becomes a small wrapper, built by `createDeliveryListener(ticket, target)`, that checks `isCurrentSearch(ticket)` again inside `onBusStationSearched` before forwarding to the real listener. The handler obtained from `BitmapUtil` probably invokes `holder.listener.onBusStationSearched(holder.result, msg.arg2)` on its own thread. So the second check runs on the same thread as the UI code that would call `cancelSearch()`, and no stale result can slip through after a cancel made on that thread.

The wrapper also handles a case that was implicit before. If no listener was set, the holder used to carry `null`, and the dispatching side presumably skipped it. Now the holder always carries a wrapper, so the wrapper itself checks `null != target` and does nothing when there is no real listener. The outcome is the same as before for a caller that never set one.

Snapshotting is the other half. The query and the listener are read into final locals, `requestQuery` and `requestListener`, at the moment `searchBusStationAsyn` is called, before the thread starts. The thread then works only with those. This removes the race in the A/B example: the first search is for A even if its thread starts late. A later `setOnBusStationSearchListener` also does not redirect a result that is already on its way. I document this on `setQuery`, on the listener setter and on the async method, since callers could otherwise reasonably assume the opposite.

For the search itself to use the snapshot, `searchBusStation` needs a variant that takes the query as a parameter. I keep the public no-argument `searchBusStation()` exactly as callers know it. Its body becomes `return searchBusStation(getQuery());`, and the construction of `BusStationSearchHandler` moves into a private `searchBusStation(BusStationQuery)`. The synchronous path therefore behaves identically. It still blocks, still uses the query current at call time, and still throws `QualelinException` as before. The synchronous path does not touch the ticket counter, and `cancelSearch` says so: a caller blocking on a synchronous search has its own thread and gets its own result.

I considered dropping the message in the worker thread without wrapping the listener. I rejected it because of the cancel-after-send window described above. I also considered checking the ticket inside the `try` before calling the search, to skip the network entirely for superseded calls. That saves little, because a call is superseded only by a later call, which usually arrives after the earlier request has already gone out. It would also complicate the guarantee, so I keep a single rule: results are filtered, requests are not.

With the new lines, the A/B example gives the following. The first call captures query A and gets ticket 1. The second captures B and gets ticket 2, leaving the counter at 2. When A's thread finishes, `isCurrentSearch(1)` is false, so its message is not sent and A's result is never seen. B's thread finishes with ticket 2 equal to the counter, sends its message, and the wrapper forwards B's result and its `rCode` unchanged. If instead the caller starts one search (ticket 1) and then calls `cancelSearch()` (counter 2), the finished result is dropped whether the cancel came before or after the message was posted.

The error path keeps its shape. On a `QualelinException`, `msg.arg2` still becomes the error code and the holder still carries a null result. A current search therefore still reports failures through the listener with the same codes. A superseded or cancelled search reports neither success nor failure. I update the comment in `finally` that claims the listener always gets a message after both success and `QualelinException`, since that is now true only for the latest search.

A caller that creates one instance, sets a listener and starts a single asynchronous search, as the dispatcher in the app does, sees no difference. Its ticket stays current because it never starts another search or cancels, so it receives exactly one callback with the same result and code as today. The interface, constructors and existing public method names all stay as they are; the only new public surface is `cancelSearch()`. I add a sentence to the listener's documentation saying that superseded or cancelled searches are not reported.

A test should pin down several behaviours. Two back-to-back async searches on one instance yield one callback, carrying the second search's result. `cancelSearch()` after starting a search yields no callback, including when it runs after the worker has posted its message but before the handler dispatches it. Changing the query with `setQuery` right after starting a search does not change what that search asks for. A failing current search still delivers a null result with the exception's error code. The synchronous `searchBusStation()` keeps working regardless of cancels.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.qualelin.api.services.core.AppInfo;
 import com.qualelin.api.services.core.BitmapUtil;
@@ -27,13 +29,18 @@
 	 * 查询回调
 	 */
 	private OnBusStationSearchListener listener;
+	/**
+	 * 异步查询序号。每次发起异步查询或取消查询时递增，只有序号仍为最新的查询结果才会回调。
+	 */
+	private final AtomicInteger searchSequence = new AtomicInteger(0);
 
 	/**
 	 * 查询回调接口
 	 */
 	public interface OnBusStationSearchListener {
 		/**
-		 * 返回公交站点查询结果
+		 * 返回公交站点查询结果。被新的异步查询取代或被
+		 * {@link BusStationSearch#cancelSearch()}取消的查询不会回调。
 		 * 
 		 * @param result
 		 *            公交站点搜索结果{@link BusStationResult}
@@ -73,6 +80,8 @@
 
 	/**
 	 * 设置 {@link OnBusStationSearchListener}
+	 * <p>
+	 * 已发起的异步查询仍回调给发起时设置的监听。
 	 * 
 	 * @param listener
 	 *            查询回调
@@ -85,8 +94,20 @@
 	/**
 	 * 异步查询公交站点信息。调用{@link #setOnBusStationSearchListener}
 	 * 设置监听，异步得到查询结果。
+	 * <p>
+	 * 查询条件和监听在调用时确定，之后调用{@link #setQuery}或
+	 * {@link #setOnBusStationSearchListener}不影响本次查询。再次调用本方法或调用
+	 * {@link #cancelSearch()}后，之前尚未回调的查询结果将被丢弃。
 	 */
 	public void searchBusStationAsyn() {
+
+		// The query and the listener are taken now, so later calls to setQuery or
+		// setOnBusStationSearchListener do not change a search that is already running.
+		final BusStationQuery requestQuery = query;
+		final OnBusStationSearchListener requestListener = listener;
+		// Each asynchronous search takes a new ticket; a newer search or cancelSearch makes
+		// older tickets stale.
+		final int ticket = searchSequence.incrementAndGet();
 
 		// The search runs on a new thread, and its result goes back through the handler obtained
 		// in the constructor.
@@ -106,14 +127,14 @@
 					// arrives with a null result.
 					BitmapUtil.BusStationResultHolder holder = new BitmapUtil.BusStationResultHolder();
 					msg.obj = holder;
-					holder.listener = listener;
-					holder.result = searchBusStation();
+					holder.listener = createDeliveryListener(ticket, requestListener);
+					holder.result = searchBusStation(requestQuery);
 				} catch (QualelinException e) {
 					msg.arg2 = e.getErrorCode();
 				} finally {
 					// Sending in finally means the listener gets a message after both success and
-					// QualelinException.
-					if (null != handler)
+					// QualelinException, unless the search was superseded or cancelled meanwhile.
+					if (null != handler && isCurrentSearch(ticket))
 						handler.sendMessage(msg);
 				}
 			}
@@ -121,6 +142,38 @@
 	}
 
 	/**
+	 * 取消尚未回调的异步查询。已发出的网络请求不会被中断，但其结果不再回调给监听。
+	 * 同步查询{@link #searchBusStation()}不受影响。
+	 */
+	public void cancelSearch() {
+		searchSequence.incrementAndGet();
+	}
+
+	/**
+	 * Whether the asynchronous search holding this ticket is still the latest one.
+	 */
+	private boolean isCurrentSearch(int ticket) {
+		return ticket == searchSequence.get();
+	}
+
+	/**
+	 * Wraps the listener of one asynchronous search so that the ticket is checked again on
+	 * the handler thread, where the result is delivered; a search cancelled after its
+	 * message was sent still does not reach the listener.
+	 */
+	private OnBusStationSearchListener createDeliveryListener(final int ticket,
+			final OnBusStationSearchListener target) {
+		return new OnBusStationSearchListener() {
+
+			@Override
+			public void onBusStationSearched(BusStationResult result, int rCode) {
+				if (null != target && isCurrentSearch(ticket))
+					target.onBusStationSearched(result, rCode);
+			}
+		};
+	}
+
+	/**
 	 * 根据查询条件，同步获取查询结果，返回公交站点结果
 	 * 
 	 * 
@@ -131,7 +184,17 @@
 	public BusStationResult searchBusStation() throws QualelinException {
 
 		// Blocks the calling thread and uses the query current at call time.
-		BusStationSearchHandler searchPoibuildingClient = new BusStationSearchHandler(context, getQuery(), AppInfo.getInfo(context),
+		return searchBusStation(getQuery());
+	}
+
+	/**
+	 * Runs one blocking search for the given query, used by both the synchronous search and
+	 * the asynchronous search with the query taken when it was started.
+	 */
+	private BusStationResult searchBusStation(BusStationQuery busStationQuery)
+			throws QualelinException {
+
+		BusStationSearchHandler searchPoibuildingClient = new BusStationSearchHandler(context, busStationQuery, AppInfo.getInfo(context),
 				null);
 		BusStationResult result = searchPoibuildingClient
 				.getData();
@@ -141,6 +204,8 @@
 
 	/**
 	 * 设置查询条件
+	 * <p>
+	 * 已发起的异步查询仍使用发起时的查询条件。
 	 * 
 	 * @param busStationQuery
 	 *            查询参数
